The account menu loses its place when the screen is recreated, for instance on rotation or after the system reclaims the process. The open section comes back, but its row is no longer marked, and navigating inside it no longer moves the mark. A section requested at launch can also be opened again over what the user has since chosen.

The mark, its link to the restored content and the user's choice should survive recreation. Menu updates should also touch only the rows that really change, with rows appearing or leaving individually, instead of redrawing the whole list.

The menu's idea of which section is open lives in one field, mSelected, inside MenuAdapter. The adapter is created with the activity, so a recreated activity starts with mSelected null, and nothing in onCreate puts a value back. The fragment manager, on the other hand, restores its fragments by itself during super.onCreate. The result is a screen whose content survives and whose menu forgets what that content is.

There is a second loss that is easier to miss. attachListeners hands each fragment two lambdas, one of which moves the mark when the fragment switches section. Lambdas are not part of a fragment's saved state, so a restored fragment comes back without them. Restoring the mark alone would therefore give a row that is right at first and then goes stale as soon as the user navigates inside the restored section.

The third piece is the section extra. onResume reads it and removes it from the intent, and the comment there says this is so that a later resume keeps what the user chose. That holds while the process lives. After process death, however, the system delivers the launch intent again with its extras intact, because removeExtra only changed the copy held by the old process. The section asked for at launch is then read as if it were new.

Take a tablet where the screen is launched with "address-book" and the user then picks PaymentMethods. If the process is reclaimed and the user returns, the present code begins with mSelected null, finds "address-book" in the intent again, and resolves it to a non-null section in onResume, which presumably opens the address book over the restored payment methods. With the new lines the saved state holds PaymentMethods and a true value for the extra having been read. onCreate sets the mark to PaymentMethods and drops the extra, so onResume gets a null section from the intent.

For the mark I save the selected section itself and do not derive it from the fragment tag. The tag is section.name() for the section that was opened, but the switch listener can move the mark to another section afterwards, so the tag can be out of date where the field is not. AccountSection is an enum, so it goes into the bundle as a Serializable, and a null selection passes through as null without a special case.

For the extra, the simplest idea is to ignore it whenever there is saved state. That would lose a request if the activity were recreated before it ever resumed. Saving whether the extra is already gone from the intent is just as short and covers that case: an unread extra gives false, stays in the intent and is honoured by the next resume.

For the listeners, I could walk the fragments that the manager reports after super.onCreate. That walk covers only added fragments, and one that has been replaced but sits on a back stack would be missed until the user returns to it, still without listeners. Fragment lifecycle callbacks registered recursively see every fragment as it is created, at any depth. They have to be registered before super.onCreate, since restored fragments are created inside that call.

I do not want those callbacks to change how ordinary fragments are wired. A section opened by showSection, or a child reported by its parent, gets its listeners already. So the callback acts only on a fragment that implements IAccountMenuFragment and arrives with saved state, which is what marks it as restored. If a restored parent later reports the same child, attachListeners just sets the same pair again, which is harmless. It is still worth checking that the fragment library version in use always passes a non-null bundle for a restored fragment; a fragment with a view that has ids should have one either way.

The other half is how the adapter applies changes. Both setSections and setSelected end in notifyDataSetChanged, so every row is rebound when the mark moves by one row, and also when a customer update yields exactly the same menu. On phones the mark is never drawn at all, because selected includes !isPhone(), yet setSelected still redraws everything there.

Moving the mark concerns at most the row that had it and the row that gets it. With rows OrderHistory, AddressBook and SecuritySetting and the mark going from OrderHistory to AddressBook, the present code refreshes the whole list. The new code notifies positions 0 and 1 with a payload, and the payload path resets only the icon and the selected state. A payload also lets the default animator reuse the row, so the mark changes without a cross-fade. Setting the section that is already marked does nothing.

For the list itself I use DiffUtil, which comes with the RecyclerView library. Rows are the same when their account section is the same, and unchanged when title, comment and both icons are equal. I compare those with Objects.equals, which also copes with the null comment that the binding code already allows for. If a new list differs from the old one only by a Wishlist row, that row is inserted and the others stay as they are. The visible difference is that rows now animate in and out. The menu is short, so computing this on the main thread is cheap.

A row that is not rebound keeps its old click listener, which is safe only because that listener captures the item and not a position. The item it holds stands for the same section, so a tap still opens the right one even after the row has moved. Newly inserted rows go through the full bind, which includes the selection step, so a row that appears while its section is open is marked straight away.

The order in onCreate matters a little. The saved selection is applied after super.onCreate and before the adapter gets its first sections, so the first rows are bound with the mark in place. The adapter is a field initialised with the activity, so a restored fragment that reports a switch early has something to report to. EXTRA_SECTION and showSection keep their names and signatures, and the generated view binding that refers to AccountActivity is unaffected.

A test should recreate the activity on a tablet configuration with a section other than the first open, and assert that its row is selected and that a switch reported by the restored fragment moves the mark. A second should launch with the section extra, choose another section, rebuild from the saved bundle with the original intent, and expect the chosen section to remain. An adapter test with a data observer should see no event for an identical list, one insertion for an added section, and two payload changes when the mark moves between two rows.

@@ -4,6 +4,10 @@
  * showSection. showSection clears the back stack, creates the section's fragment and hooks its
  * switch and child listeners so the menu highlight follows navigation. It then places the fragment
  * by device size. The wishlist section opens a separate activity instead of a fragment here.
+ *
+ * When the activity is recreated the fragment manager brings the fragments back by itself. The
+ * menu highlight comes from the saved state, and the restored fragments get their listeners again
+ * as they are created. Menu changes reach the rows as single inserts, removals and updates.
  */
 package com.telvovel.mobileapp.account.main.activity;
 
@@ -17,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,11 +68,26 @@
 /**
  * The account home: a menu of account sections and, beside it on tablets or over it on phones,
  * the fragment of the chosen section. The section to open can come from the "section" extra.
+ * The chosen section and its menu highlight survive recreation of the activity.
  */
 public class AccountActivity extends OpProgressActivity {
 
     public static final String EXTRA_SECTION = "section";
 
+    /**
+     * Saved state: the section highlighted in the menu, absent or null when there is none.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    /**
+     * Saved state: whether the section extra had already been read and removed.
+     */
+    private static final String STATE_SECTION_EXTRA_READ = "section_extra_read";
+
+    /**
+     * Change payload for a menu row that only gains or loses the selected mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Inject
     AccountViewModelFactory viewModelFactory;
 
@@ -112,11 +134,32 @@
      * False until the configuration stream answers, so the first menu shown has no wishlist row.
      */
     private boolean mWishlistEnabled;
+    /**
+     * Hooks the menu listeners into fragments the system restored, at any depth. Listeners are not
+     * part of a fragment's saved state, so without this a restored fragment could not move the
+     * highlight. Fragments without saved state are new and get their listeners from showSection or
+     * from the parent that reports them.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mRestoredFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreCreated(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+                                                 Bundle savedState) {
+                    if (savedState != null && fragment instanceof IAccountMenuFragment) {
+                        attachListeners((IAccountMenuFragment) fragment);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate because restored fragments are created inside that call.
+        // The flag makes the callbacks cover child fragment managers as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mRestoredFragmentCallbacks, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        // Comes before the first setSections so that the rows are bound with the mark in place.
+        restoreMenuState(savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -138,9 +181,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_SECTION, mAdapter.getSelected());
+        // onResume removes the extra once it has read it, so a missing extra has nothing left to
+        // open.
+        outState.putBoolean(STATE_SECTION_EXTRA_READ, !getIntent().hasExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Puts back the menu highlight and forgets a section extra that was already used. Does nothing
+     * on a first start.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mAdapter.setSelected((AccountSection) savedInstanceState.getSerializable(STATE_SELECTED_SECTION));
+        // After process death the system delivers the launch intent again with all its extras.
+        // Left there, the extra would replace the section the user has chosen since.
+        if (savedInstanceState.getBoolean(STATE_SECTION_EXTRA_READ)) {
+            getIntent().removeExtra(EXTRA_SECTION);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The section extra is read once; it is removed so a later resume keeps what the user chose.
+        // onSaveInstanceState records the removal for a resume after recreation.
         AccountSection section = sectionFromExtra(getIntent().getStringExtra(EXTRA_SECTION));
         getIntent().removeExtra(EXTRA_SECTION);
         if (section != null) {
@@ -210,7 +277,7 @@
         } else {
             insertFragment(R.id.fl_account_fragments_container, fragment, section.name());
         }
-        // Redraws the menu, although on phones no row shows the mark.
+        // Moves the mark to the section's row. On phones no row shows it, so it is only remembered.
         mAdapter.setSelected(section);
     }
 
@@ -229,7 +296,8 @@
     /**
      * Recursive: each child fragment a fragment reports gets the same two listeners, so a switch
      * at any depth moves the menu highlight. Unit.INSTANCE is returned because the listeners are
-     * Kotlin function types.
+     * Kotlin function types. Restored fragments may come here twice, once when they are created
+     * and once when their parent reports them; the second call just sets the same listeners again.
      */
     private void attachListeners(IAccountMenuFragment fragment) {
         fragment.setFragmentSwitchListener(section -> {
@@ -308,24 +376,81 @@
         }
     }
 
+    /**
+     * Compares two builds of the menu. A row is identified by its section, and its content is
+     * everything the row displays. The selected mark is not part of either, because the adapter
+     * updates it on its own.
+     */
+    private static class MenuDiff extends DiffUtil.Callback {
+
+        private final List<AccountMenuSection> mOldItems;
+        private final List<AccountMenuSection> mNewItems;
+
+        MenuDiff(List<AccountMenuSection> oldItems, List<AccountMenuSection> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).getAccountSection() == mNewItems.get(newPosition).getAccountSection();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountMenuSection oldItem = mOldItems.get(oldPosition);
+            AccountMenuSection newItem = mNewItems.get(newPosition);
+            // The comment can be null, so the values are compared null-safely.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getComment(), newItem.getComment())
+                    && Objects.equals(oldItem.getDrawable(), newItem.getDrawable())
+                    && Objects.equals(oldItem.getDrawableSelected(), newItem.getDrawableSelected());
+        }
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
         private List<AccountMenuSection> mItems = new ArrayList<>();
         /**
-         * Null until the first section is shown, so no row is marked before then.
+         * Null until the first section is shown or restored, so no row is marked before then.
          */
         private AccountSection mSelected;
 
         void setSections(List<AccountSection> sections) {
-            // The whole list is replaced and every row redrawn, so a change in validation or the
-            // wishlist flag adds or removes rows in one step.
-            mItems = AccountMenuSection.from(AccountActivity.this, sections);
-            notifyDataSetChanged();
+            // Only the difference to the current menu reaches the rows, so a change in validation
+            // or the wishlist flag adds or removes its own rows, and an equal menu touches none.
+            List<AccountMenuSection> items = AccountMenuSection.from(AccountActivity.this, sections);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiff(mItems, items));
+            mItems = items;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        AccountSection getSelected() {
+            return mSelected;
         }
 
         void setSelected(AccountSection section) {
+            if (section == mSelected) return;
+            AccountSection previous = mSelected;
             mSelected = section;
-            notifyDataSetChanged();
+            // Phones never show the mark, so there is nothing to redraw.
+            if (isPhone()) return;
+            for (int i = 0; i < mItems.size(); i++) {
+                AccountSection rowSection = mItems.get(i).getAccountSection();
+                if (rowSection == previous || rowSection == section) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
 
         @NonNull
@@ -337,20 +462,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            AccountMenuSection item = mItems.get(position);
-            // The selected mark is shown only beside the content, that is on tablets.
-            boolean selected = !isPhone() && item.getAccountSection() == mSelected;
-            holder.title.setText(item.getTitle());
-            holder.comment.setText(item.getComment());
-            // A null comment collapses its line instead of leaving an empty gap.
-            holder.comment.setVisibility(item.getComment() == null ? View.GONE : View.VISIBLE);
-            // Selected rows swap to their selected icon variant, which on phones never happens
-            // because selected is false there.
-            holder.icon.setImageResource(selected ? item.getDrawableSelected() : item.getDrawable());
-            holder.itemView.setSelected(selected);
-            // The listener is reset on each bind so it follows the item that currently sits at
-            // this row.
-            holder.itemView.setOnClickListener(v -> showSection(item.getAccountSection()));
+            holder.bind(mItems.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // SELECTION_CHANGED is the only payload, so the texts and the listener still hold.
+                holder.bindSelection(mItems.get(position));
+            }
         }
 
         @Override
@@ -369,6 +491,26 @@
                 title = (TextView) itemView.findViewById(R.id.tv_title);
                 comment = (TextView) itemView.findViewById(R.id.tv_comment);
             }
+
+            void bind(AccountMenuSection item) {
+                title.setText(item.getTitle());
+                comment.setText(item.getComment());
+                // A null comment collapses its line instead of leaving an empty gap.
+                comment.setVisibility(item.getComment() == null ? View.GONE : View.VISIBLE);
+                // The listener holds the item and not its position, so it stays right when the row
+                // moves without being bound again.
+                itemView.setOnClickListener(v -> showSection(item.getAccountSection()));
+                bindSelection(item);
+            }
+
+            void bindSelection(AccountMenuSection item) {
+                // The selected mark is shown only beside the content, that is on tablets.
+                boolean selected = !isPhone() && item.getAccountSection() == mSelected;
+                // Selected rows swap to their selected icon variant, which on phones never happens
+                // because selected is false there.
+                icon.setImageResource(selected ? item.getDrawableSelected() : item.getDrawable());
+                itemView.setSelected(selected);
+            }
         }
     }
 }
